The wording of the VIP badge and the user badge can only be had by handing over a TextView, so a screen that wants it inside a sentence or a single line has to repeat the rules. Make the wording of each badge available as plain text, and also the set of badges a user has, user badge first.

The VIP badge also disagrees with the VIP name: states above 8 are named as super VIP but get an ordinary "vip" badge. They should get the "svip" badge, with level 0 shown as 1, as state 8 does. All other badges, including their visibility and backgrounds, stay as they are.

Two methods here decide what a badge says and write it to a view in the same breath. setVipStata works out hidden, "svip" or "vip" and calls setText on the spot, and setUserTagTxt does the same for the score and authentication tag. Nothing hands the wording back, so code that wants it as a string either builds a TextView just to read it or copies the conditions. Copied conditions drift apart, and this file already contains an example of that.

The example is the meaning of super VIP. getVipName tests vipState >= 8 and its comment says that 8 and above get the super-VIP name. setVipStata tests vipState == 8, and its comment says any other state above 1 shows "vip" plus vipLv. Both comments describe their code correctly, but the two rules contradict each other as soon as a state of 9 turns up: the name says super VIP and the badge says ordinary VIP.

With values: for vipState 9 and vipLv 2, getVipName gives "超级会员" today while setVipStata writes "vip2". With vipLv 0 the badge is even odder, "vip0", because the step that turns level 0 into 1 only applies to state 8. Under the new rule the same inputs give "svip2" and "svip1", and the name is unchanged. I don't know whether the server sends states above 8 today; probably it is rare, but the name method clearly allows for them, so the badge should too.

I take getVipName as the side that is right. Its open-ended comparison is spelled out in its comment as a deliberate range, and narrowing it to 8 would turn state 9 into "vip9", which is worse to read and changes a text used in a dialog title. So the badge moves to the name's rule. To keep them from parting again, both ask one small private method, isSuperVip, which compares against a single named constant.

For the wording itself I split deciding from displaying. getVipTag returns the VIP badge text and getUserTag returns the user badge text, each as a plain String, and the two existing setters become thin: fetch the text, hide the view if there is none, otherwise show it. The alternative of leaving the setters alone and adding string methods beside them would be quicker, but it would put a second copy of every condition in this class, which is exactly the problem I want gone.

No badge is expressed as an empty string and not as null. A caller that concatenates the result then gets harmless output instead of the word "null", and the setters can test it with isEmpty. No real badge can collide with that value: the VIP text always starts with "svip" or "vip", and the user texts are three fixed non-empty words. The empty case therefore means the same as the GONE branches mean now, states of 1 and below for VIP, and neither score nor authentication for the user badge.

The user badge carries one thing the text alone should not decide, its background. A score level above 3 gets the orange shape and authentication gets the violet one. I could pick the shape by comparing the returned text with "认证", but that ties a colour to a display word and breaks when somebody rewords it. Instead the score comparison gets its own private method, hasScoreTag, used by getUserTag for the wording and by setUserTagTxt for the drawable, so the number 3 is written once.

For a line that shows everything a user has, I add getAllTags, which returns the present badges as a list, user badge before VIP badge. That matches the order in which the dynamic list adapter fills its two views. I return a list and not a joined string because the separator belongs to whoever lays out the line: a space suits a header, a comma suits a sentence. Missing badges are left out, so joining never leaves a stray separator. For scoreLv 4, isAuth 0, sex 1, vipState 8 and vipLv 3 it holds "优质" and "svip3"; with vipState 1 it holds only "优质". This needs ArrayList and List imported next to Locale.

Existing callers are not disturbed. setVipStata and setUserTagTxt keep their names, parameter order and void return, so the adapters and the profile fragment that call them compile as before. The odd parameter order of setUserTagTxt, with the view before sex, stays for the same reason; the new methods simply have no view in the middle. When a badge is hidden, the setters still only set GONE and leave the old text and background in place, as they do now.

The edges worth checking are the comparisons. State 1 still hides the badge and state 2 still shows "vip" plus the level, including "vip0" for level 0, since that substitution has only ever been for super VIP and nobody asks to widen it. Score level 3 still falls through to authentication, and level 4 still wins over it. An isAuth value other than 1 still yields nothing. Only states of 9 and more change what the badge shows.

A test should pin down the string methods first, since they take ints and return strings and touch no view: states 1, 2, 7, 8 and 9 with levels 0 and 2, and for each of 8 and 9 that the name is the super-VIP one exactly when the tag starts with "svip". For the user tag, score levels 3 and 4 crossed with isAuth 0 and 1 and with sex 1 and 2 cover every branch. The list needs four cases: none, each badge alone, and both in order. The setters then need only a check of visibility and of the orange and violet backgrounds.

The comments move with the rules. The one in setVipStata that describes state 8 alone becomes false, so it goes, and a shorter one about level 0 sits where that decision is now made. The sentence about score winning over authentication travels to getUserTag. The description at the top says the badges go on a TextView, which is only half the story afterwards, so it mentions plain text as well.

@@ -1,7 +1,7 @@
 /*
  * Turns raw values into display text and runs simple checks: phone and password patterns,
  * clipboard copy, amounts in fen to yuan, metres to m or km, and VIP and user badges on a
- * TextView.
+ * TextView or as plain text.
  */
 package utils;
 
@@ -16,12 +16,17 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * String checks and display formatting (prices in fen, distances in metres, VIP and user badges).
  */
 public class StrUtils {
+
+    // From this state on a user is a super VIP, in the name as well as on the badge.
+    private static final int SUPER_VIP_STATE = 8;
 
     public static boolean isPhone(String phone) {
         // Eleven digits in all: a 1, a digit from 3 to 9, then nine more; a "+86" prefix or spaces
@@ -78,33 +83,69 @@
     public static String getVipName(int vipState) {
         // States of 8 and above map to the super-VIP name; anything below becomes "vip" plus the
         // number.
-        return vipState >= 8 ? "超级会员" : "vip" + vipState;
+        return isSuperVip(vipState) ? "超级会员" : "vip" + vipState;
+    }
+
+    private static boolean isSuperVip(int vipState) {
+        return vipState >= SUPER_VIP_STATE;
+    }
+
+    /** Wording of the VIP badge, or "" when the state (1 or below) has none. */
+    public static String getVipTag(int vipState, int vipLv) {
+        if (vipState <= 1) {
+            return "";
+        }
+        if (isSuperVip(vipState)) {
+            // Level 0 of a super VIP reads as "svip1"; ordinary states show their level as it is.
+            return "svip" + (vipLv == 0 ? 1 : vipLv);
+        }
+        return "vip" + vipLv;
     }
 
     public static void setVipStata(int vipState, int vipLv, TextView textView) {
-        if (vipState <= 1) {
+        String tag = getVipTag(vipState, vipLv);
+        if (tag.isEmpty()) {
             textView.setVisibility(View.GONE);
             return;
         }
         textView.setVisibility(View.VISIBLE);
-        // States 0 and 1 hide the badge; 8 shows svip with the level, treating level 0 as 1, and
-        // any other state above 1 shows "vip" plus vipLv, not the state.
-        textView.setText(vipState == 8 ? "svip" + (vipLv == 0 ? 1 : vipLv) : "vip" + vipLv);
+        textView.setText(tag);
     }
 
     public static void setUserTagTxt(int scoreLv, int isAuth, TextView textView, int sex) {
+        String tag = getUserTag(scoreLv, isAuth, sex);
+        if (tag.isEmpty()) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(tag);
+        // Orange marks a tag earned by score level, violet one earned by authentication.
+        textView.setBackgroundResource(hasScoreTag(scoreLv) ? R.drawable.shape_orange_bg : R.drawable.shape_violet_bg);
+    }
+
+    /** Wording of the user badge, or "" when the user has none. */
+    public static String getUserTag(int scoreLv, int isAuth, int sex) {
         // A score level above 3 wins over authentication; its text then depends on sex, where 2
         // gets the video-verified text.
-        if (scoreLv > 3) {
-            textView.setVisibility(View.VISIBLE);
-            textView.setText(sex == 2 ? "视频认证" : "优质");
-            textView.setBackgroundResource(R.drawable.shape_orange_bg);
-        } else if (isAuth == 1) {
-            textView.setVisibility(View.VISIBLE);
-            textView.setText("认证");
-            textView.setBackgroundResource(R.drawable.shape_violet_bg);
-        } else {
-            textView.setVisibility(View.GONE);
+        if (hasScoreTag(scoreLv)) {
+            return sex == 2 ? "视频认证" : "优质";
         }
+        return isAuth == 1 ? "认证" : "";
+    }
+
+    private static boolean hasScoreTag(int scoreLv) {
+        return scoreLv > 3;
+    }
+
+    /** Wording of every badge the user has, user badge before VIP badge; empty when none. */
+    public static List<String> getAllTags(int scoreLv, int isAuth, int sex, int vipState, int vipLv) {
+        List<String> tags = new ArrayList<>();
+        for (String tag : new String[]{getUserTag(scoreLv, isAuth, sex), getVipTag(vipState, vipLv)}) {
+            if (!tag.isEmpty()) {
+                tags.add(tag);
+            }
+        }
+        return tags;
     }
 }
